A screen learns the state of the SMS code countdown only through callbacks, so one that re-evaluates its send button between them, such as while the user types, must keep its own copy. Let callers ask the presenter how many seconds are left, with zero meaning none is running.

The presenter already holds the state a screen needs, but `countdown` is private and nothing reads it back to the caller. Two of the screens that act as the view, `LoginByPhoneActivity` and `PhoneLoginFragment`, also watch text input. They probably re-check their send button on each keystroke, and at that moment no countdown callback is there to tell them whether a code was just sent.

Subtracting the counter from `TOTAL_LENGTH` is almost enough, but the idle state gets in the way. The field starts at 0, which is also the value of a countdown that has just begun, so a presenter that never sent anything would report 60 seconds left. I could add a boolean for "running", but it would have to be kept in step with the start, the last tick and `resetCountdown`. The counter already treats `TOTAL_LENGTH` as finished, so starting the field there gives idle and finished the same meaning. `MSG_START` zeroes the counter anyway, so the tick sequence is unaffected.

`resetCountdown` is the other edge. It sets the counter to 60 and the pending tick then raises it to 61, so a bare subtraction would give -1; the result has to be clamped at 0. With the clamp, a fresh presenter gives 0, a counter of 15 gives 45, and both 60 and 61 give 0. After a reset the answer is 0 immediately, although `onCountdownFinished` only arrives with that pending tick. Inside `onCountdownStarted` the new countdown is not counted yet, because the counter is zeroed right after that callback. Both timings belong in the method's comment, since a screen could trip over either.

A test should pin down 0 before any request, agreement with the number given to `showCountdown` after a tick, 0 after the natural end, and 0 after a reset both before and after the pending tick is handled. The method reads the same plain field the ticks write, so it is meant for the view side.

@@ -4,7 +4,8 @@
  * worker side, where handleWorkerMessage calls SmsCodeSend and answers with MSG_START or with
  * MSG_ERROR carrying the server's message. MSG_START zeroes the counter and starts a chain of
  * MSG_TICK messages, each re-posting itself one second later until the counter reaches
- * TOTAL_LENGTH. The countdown field is shared by the tick chain and resetCountdown.
+ * TOTAL_LENGTH. The countdown field is shared by the tick chain, resetCountdown and
+ * getRemainingSeconds.
  */
 package com.brivivia.sdk.account;
 
@@ -35,7 +36,8 @@
     /**
      * Ticks elapsed since MSG_START, counted up from 0; the view is shown TOTAL_LENGTH minus this.
      */
-    private int countdown;
+    // Begins at the limit, not at 0, so that a presenter that has sent nothing counts as idle.
+    private int countdown = TOTAL_LENGTH;
 
     /**
      * 数据回调接口。
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Seconds left in the running countdown, or 0 when none is running. Call it on the view side.
+     * A new countdown is counted only once onCountdownStarted has returned. After resetCountdown
+     * this is 0 at once, while onCountdownFinished still follows with the pending tick.
+     */
+    public int getRemainingSeconds() {
+        // The tick that follows resetCountdown leaves countdown one past TOTAL_LENGTH.
+        return Math.max(0, TOTAL_LENGTH - countdown);
+    }
+
+    /**
      * Carries requestCode's arguments from the caller to the worker side in Message.obj.
      */
     private static class CodeRequest {
